The audio timeline presents itself to accessibility services as a slider with a range, but the position can only be stepped from there. Let those services set an exact position in seconds when the duration is known, so that users can reach any point in long recordings directly.

The node info already carries a float range from 0 to `actualMax` with the current position in it, so a service knows where playback stands and how long the audio is. What it lacks is a way to send a position back. The actions added after the range are only scroll steps, and `performAccessibilityAction` handles the backward one with `seekBy(-10.0F)`. A paused user at 300 seconds who wants 42 needs 25 backward steps to reach 50, and the next one lands on 40. The exact target is never hit.

The platform has a standard action for this, set progress, whose argument is a float on the scale of the reported range. Since that range is in seconds, no conversion is needed. I prefer it to a smaller scroll step, which would mean even more steps and would change what the existing actions do. To stay on the same path as the scroll actions, I pass `seekBy` the difference between the target and `estimatePosition()`: from 300, a request for 42 becomes a step of -258, and a request for 450 becomes +150. During playback the estimate can move slightly between the two readings, which should be negligible at this scale.

The action only makes sense when `maxTimeSecs` is above zero. With a duration of 0 the range is probably just a stand-in, and a slider value chosen on it would mean nothing. So I advertise the action only for a known duration and also refuse it in the handler, because a service may act on stale node info. A missing bundle, a missing argument or a NaN value returns false without seeking. The header comment speaks only of scroll actions, so its wording has to widen.

A test should pin down that a request for 42 with a duration of 600 seeks to about 42, that a null bundle returns false, and that a duration of 0 neither offers nor accepts the action. The scroll backward case should still step by 10 seconds. The action arrived in API 24, so the minimum supported platform still has to be checked, though older versions probably just never send it.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling audio waveform as a row of rounded bars, one per sample index, with the
  * playback position fixed at the horizontal centre. The user can move it by dragging, with D-pad
- * keys, or with accessibility scroll actions. The position is kept as basePosition plus the
+ * keys, or with accessibility actions. The position is kept as basePosition plus the
  * wall-clock baseTimeMillis; estimatePosition extrapolates from these using playbackSpeed, and
  * onDraw schedules itself again every 200 ms while the speed is nonzero. A drag moves basePosition
  * directly and reports seeks through changeListener no more than once every 150 ms, while
@@ -506,6 +506,12 @@
 		info.setRangeInfo(rangeInfo);
 
 // Add actions
+		// An exact position can be set only when the duration, and so the range above, is known.
+		if (maxTimeSecs > 0f) {
+			info.addAction(
+					new AccessibilityNodeInfo.AccessibilityAction(
+							android.R.id.accessibilityActionSetProgress, null));
+		}
 		info.addAction(
 				new AccessibilityNodeInfo.AccessibilityAction(
 						AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
@@ -649,6 +655,17 @@
 	@Override
 	public final boolean performAccessibilityAction(int i, Bundle bundle) {
 		switch (i) {
+			case android.R.id.accessibilityActionSetProgress: {
+				// The argument is an absolute position in seconds, on the scale of the reported
+				// range; NaN stands for a missing argument.
+				float target = bundle == null ? Float.NaN : bundle.getFloat(
+						AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+				if (Float.isNaN(target) || maxTimeSecs <= 0f) {
+					return false;
+				}
+				seekBy(target - estimatePosition());
+				return true;
+			}
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
 				seekBy(-10.0F);
 				return true;
